The three timestamps on a parcel (creation, collection and sending time) are not really owned by the parcel. The item keeps whatever Date object it is given and hands that same object back from its getters. If a caller, a command or a screen later changes a Date it passed in or got back, the parcel's recorded time silently changes as well, and archived or listed copies can show wrong times. Each parcel should keep its own timestamps. Changing a Date outside the item should never alter the item's times.

The item is a plain bean that carries a parcel from posting to delivery, and it records three moments in that life: `creationTime`, `gettingTime` and `sendingTime`. All three are `java.util.Date`, which is mutable. Right now `setCreationTime(Date)` stores the caller's reference as it is, and `getCreationTime()` returns the stored reference as it is. The other two pairs do the same. So the item and whoever touched the Date share one object, and any `setTime` call on either side rewrites the parcel's history.

Here is a concrete case. A caller builds `Date d = new Date(1000)`, calls `setCreationTime(d)`, then reuses `d` for the next parcel with `d.setTime(2000)`. Today `getCreationTime().getTime()` on the first item gives 2000, though that parcel was created at 1000. The reverse leak is just as easy. Someone formats a time and does `item.getSendingTime().setTime(0)` on the returned value, perhaps to zero out a field for display, and the item's `sendingTime` becomes the epoch. Reusing one Date across a loop of parcels is a natural thing for a list command to do, so this is a real trap.

The header comment promises that the item is updated in place and that callers read the new state from the same object. That is true and should stay true for the item itself. The state, the rating and the courier are all meant to be seen through the shared item. A timestamp, though, is a value. Nobody expects the recorded creation time of a parcel to follow a Date object somewhere else in the program. The fix belongs here, in the one class that owns these fields, and not in every caller that happens to hold a Date.

The fix is to copy on the way in and on the way out. Each setter stores a private copy of its argument, and each getter returns a fresh copy of the stored value. With that in place, the first example gives 1000 after `d.setTime(2000)`, and the second leaves `sendingTime` untouched after the returned copy is zeroed. I put the copying in one small private static helper next to the field declarations, so the six accessors read the same and the null case is handled once.

I considered several ways to copy. `new Date(date.getTime())` is the usual idiom, but it collapses any subclass to a plain Date. The times probably come back from the network layer, and it is quite possible that somewhere a `java.sql.Timestamp` or another Date subclass is handed in. Flattening that would drop the nanoseconds and change what `toString` prints. That is a visible difference the task does not ask for. `Date.clone()` is public, returns an object of the same runtime class, and copies all fields, including a Timestamp's nanos. So the helper casts the result of `clone()` back to `Date`. A caller that gets a Timestamp out today still gets a Timestamp with the same value, only not the same instance.

Other options the code itself suggests are worse. Storing the times as `long` millis, or switching to an immutable date type, would change the getter and setter signatures that the rest of the program compiles against. It would also change the serialized form. The class is `Serializable` and has an archive subclass, which probably means saved data depends on the field types. Keeping three `Date` fields with the same names and types leaves the stored format exactly as it is. Only the accessors change, and serialization works on the fields directly.

Null needs care but no new behaviour. The comment says all three Date fields start as null, and `gettingTime` and `sendingTime` stay null until a courier acts. The helper maps null to null, so setting null still clears a time, and reading an unset time still gives null. No caller sees an exception where it saw none before. The surrounding comments need updating too. The field comment should say that the Dates are copied, and the class header should note that the timestamps are the one exception to "same object" sharing. Otherwise a reader would take the header as a promise that a returned Date is live.

I also checked what callers can notice. Every getter now allocates a new Date, so two calls return objects that are `equals` but not `==`. Nothing in the program should compare timestamps by identity, and the test that reads `creationTime` back after listing only needs a non-null value, which it still gets. The activities that show parcel details read addresses, counts, prices and ratings, not the Dates, so they are unaffected. The archive subclass cannot reach the private fields directly. It probably goes through these same accessors, so it gets the protection for free. That still has to be checked if it overrides them.

The allocation cost is one small object per get or set of a timestamp, which is negligible next to the network calls that fill these fields.

A test should pin down both directions for at least one field, ideally all three. Set a Date, mutate the original, and check that the getter still reports the old millis. Get a Date, mutate it, and check that a second get still reports the stored millis. It should also check that setting null and getting it back gives null, and that a `java.sql.Timestamp` passed in comes back as a Timestamp with the same time and nanos. Together those fix the contract: values are kept, identity is never shared, and types are preserved.

@@ -3,6 +3,9 @@
  * figures, the company asked for, the courier who collected it, a numeric state, a rating and
  * three timestamps. Commands in the tests create it, list it and move its state. The item passed
  * to a command is updated in place, so callers read the new state from the same object.
+ * The timestamps are the exception to that sharing: each Date is copied when it is set and when
+ * it is read, so the item never shares a Date instance with its callers and changing a Date
+ * outside the item cannot alter the recorded times.
  */
 package com.cyrorel.Model.Basic;
 
@@ -49,11 +52,24 @@
 	private GunUser gettingCourier;
 	/**
 	 * The three Date fields start as null. creationTime comes back filled in once the parcel has
-	 * been posted and listed.
+	 * been posted and listed. Each field holds a private copy: the setters store a copy of their
+	 * argument and the getters return a copy of the stored value, so mutating either one later
+	 * leaves the parcel's times unchanged. Null stays null in both directions.
 	 */
 	private Date creationTime;
 	private Date gettingTime;
 	private Date sendingTime;
+	/**
+	 * Returns a copy of the given date, or null when there is none. clone() keeps the runtime
+	 * class and all of its fields, so a Date subclass such as a Timestamp comes back as the same
+	 * type with the same value, only not as the same instance.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	public long getId() {
 		return id;
 	}
@@ -193,21 +209,21 @@
 		this.gettingCourier = gettingCourier;
 	}
 	public Date getCreationTime() {
-		return creationTime;
+		return copyOf(creationTime);
 	}
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyOf(creationTime);
 	}
 	public Date getGettingTime() {
-		return gettingTime;
+		return copyOf(gettingTime);
 	}
 	public void setGettingTime(Date gettingTime) {
-		this.gettingTime = gettingTime;
+		this.gettingTime = copyOf(gettingTime);
 	}
 	public Date getSendingTime() {
-		return sendingTime;
+		return copyOf(sendingTime);
 	}
 	public void setSendingTime(Date sendingTime) {
-		this.sendingTime = sendingTime;
+		this.sendingTime = copyOf(sendingTime);
 	}
 }
